The setup guide's page title only ever says which step the user is on. It never says how many steps there are, so someone working through the battery and WiFi instructions has no idea how far along they are or how much is left.

The page should be able to show the total as well, for example "Step 2 of 5", when whoever builds it knows the page count. Existing code that builds a page from its index alone must keep working and show the title exactly as it does today. A count that cannot be right for the page should not produce a misleading title.

Today `create` puts a single integer, the page index, under `ARG_PAGE` in the arguments bundle. `onCreate` reads it back into `mPageNumber`. `onCreateView` turns it into the title with `getString(R.string.title_template_step, this.mPageNumber + 1)`. Nothing anywhere in the fragment knows how many pages the guide has. The activity's adapter builds each page with `ScreenSlidePageFragment.create(position)`, and that call passes only the position. So the title cannot say "of N" even though the adapter, as the owner of the pager, probably knows the count.

The count has to come from outside. The fragment cannot work it out, because the pages are chosen by index in an if/else chain and one index is served by a different fragment class. I could hard-code five here, since the branches go up to index 4. But then the fragment would silently disagree with the adapter the moment a step is added or removed. Passing the count in keeps the adapter as the single source of truth.

The count goes in the same arguments bundle as the index, under a new key `ARG_PAGE_COUNT`. The existing javadoc on `create` already explains why: the framework recreates fragments through the no-argument constructor and hands back the arguments. A constructor parameter or a field set after construction would be lost on rotation or process death, while a bundle entry survives. An instance-state bundle would also work, but the count is not something the user changes, so it belongs with the index.

For the factory, I add an overload `create(int pageNumber, int pageCount)` and make the existing `create(int)` delegate to it with 0. The one-argument form is what the adapter calls now, so its signature and behaviour must stay. Inside the two-argument form, the count is only put into the bundle when it is positive. That means `create(position)` produces exactly the same bundle as before, holding just `ARG_PAGE`. Any other code that inspects the arguments sees nothing new.

On the reading side, `onCreate` reads the count with `getInt`. Like `ARG_PAGE`, it returns 0 when the key is missing, and 0 is my "unknown" value. So a page built the old way needs no special branch.

I also want to reject a count that cannot be right. If the count is not greater than the page index, the title would read something like "Step 5 of 4" or "Step 1 of 0". I store the count in `mPageCount` only when it is greater than `mPageNumber`, and 0 otherwise. Dropping it seems better than clamping, because a wrong count is more likely a caller mistake than a meaningful value, and the old title is never wrong. A negative count passed to the overload is simply never written into the bundle, so it also ends up as 0.

In `onCreateView` the title becomes a local string. I still build it from `R.string.title_template_step` with the one-based step number. When `mPageCount` is positive, I append " of " followed by the count before handing it to `setText`. The resource probably reads something like "Step %d". Appending keeps that resource untouched and avoids needing a second format string, which this change cannot add. The file already builds its user-facing text from literal English strings, so a literal " of " fits its style. The comment above the title line explains the zero-based to one-based shift with the page 0 and page 4 examples. I extend it to say what a known count adds, so it stays accurate.

Three examples. With `create(1)`, both today and afterwards, `mPageNumber` is 1 and `mPageCount` is 0, and the title is the template filled with 2, unchanged. With `create(1, 5)`, `mPageNumber` is 1 and 5 > 1, so `mPageCount` is 5 and the title is the template filled with 2 followed by " of 5". With `create(4, 4)` the count fails the check because 4 is not greater than 4, so the title is just the template filled with 5, as if no count had been given.

The class header comment says `create` stores the page index and `onCreate` reads it into `mPageNumber`. That is still true but now incomplete, so I rewrite it to mention the optional count, `mPageCount`, and the "Step 2 of 5" form. The rest of it, about position 3 being handled by another fragment, stays as it is. Next to `getPageNumber` I add `getPageCount`. The adapter or tests may want to ask a page what it was built with, the same way they can ask for its number. Its javadoc notes that it returns 0 when the count is unknown or was dropped, and that it is 0 before `onCreate` runs, matching what the existing getter's comment says about the index.

Nothing else in `onCreateView` changes. The description, picture and second-description branches still key off `mPageNumber` alone, and the count plays no part in choosing content. `setHasOptionsMenu` calls stay where they are.

Some work falls outside this file. The adapter should switch to the two-argument `create` and pass its page count to actually get the new title. Until it does, the guide looks exactly as it does today, which is the compatibility I want. Whoever makes that switch should check that the count the adapter reports includes the position served by the other fragment, since the step numbering here counts it.

A test should pin down several cases. `create(n)` leaves no `ARG_PAGE_COUNT` in the arguments and yields `getPageCount()` of 0 after `onCreate`. `create(1, 5)` yields 5 and a title ending in " of 5". A count equal to the index, such as `create(4, 4)`, or a negative one, yields 0 and the plain template title. It is also worth checking that a fragment recreated from its saved arguments shows the same title as the original.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one numbered step of the device-setup guide. create stores the page index in
- * the fragment's arguments, onCreate reads it back into mPageNumber, and onCreateView fills the
- * step title, description, picture and second description for that index. ScreenSlideActivity's
+ * Fragment that shows one numbered step of the device-setup guide. create stores the page index,
+ * and optionally the number of pages in the guide, in the fragment's arguments. onCreate reads them
+ * back into mPageNumber and mPageCount, and onCreateView fills the step title, description, picture
+ * and second description for that index. When the page count is known, the title also names it, as
+ * in "Step 2 of 5". ScreenSlideActivity's
  * adapter builds these for every position except 3, which gets ProgramSSIDFragment instead, so no
  * branch here handles 3.
  */
@@ -22,16 +24,39 @@
      */
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Key under which the number of pages in the guide is kept in the arguments bundle. It is only
+     * present when the fragment was built with a positive count.
+     */
+    public static final String ARG_PAGE_COUNT = "pageCount";
+
     private int mPageNumber;
+
+    /**
+     * Number of pages in the guide, or 0 when it is unknown or could not be right for this page.
+     */
+    private int mPageCount;
 
     /**
      * Keeping the index in the arguments rather than in a constructor parameter lets the framework
      * restore it when it recreates the fragment with the no-argument constructor.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
+        return create(pageNumber, 0);
+    }
+
+    /**
+     * Like create(int), but also records how many pages the guide has so that the title can read
+     * "Step 2 of 5". A pageCount of 0 or less means the count is unknown, and the title then shows
+     * the step number alone.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, int pageCount) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        if (pageCount > 0) {
+            args.putInt(ARG_PAGE_COUNT, pageCount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +67,10 @@
         // getInt returns 0 when the key is missing, so a fragment built without create shows step
         // 1.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A missing count also reads as 0. A count that does not reach past this page cannot be
+        // right, so it is dropped and the title falls back to the step number alone.
+        int pageCount = getArguments().getInt(ARG_PAGE_COUNT);
+        mPageCount = pageCount > mPageNumber ? pageCount : 0;
 
         setHasOptionsMenu(true);
     }
@@ -52,8 +81,12 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         TextView textView = (TextView) rootView.findViewById(R.id.guidepagesequence);
         // Indexes are zero-based while the title is one-based: page 0 shows step 1, and page 4
-        // shows step 5.
-        textView.setText(getString(R.string.title_template_step, this.mPageNumber + 1));
+        // shows step 5. With a known count of 5, page 4's title is followed by " of 5".
+        String title = getString(R.string.title_template_step, this.mPageNumber + 1);
+        if (mPageCount > 0) {
+            title += " of " + mPageCount;
+        }
+        textView.setText(title);
         TextView descriptionTextView = (TextView)rootView.findViewById(R.id.guidepagedescription);
         ImageView imageView = (ImageView)rootView.findViewById(R.id.guidepagepicture);
         TextView descriptionTextView2 = (TextView)rootView.findViewById(R.id.guidepagedescriptionSection2);
@@ -116,4 +149,12 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns the page count read in onCreate, or 0 when it was not given or was dropped for not
+     * reaching past this page. Like getPageNumber, it is 0 before onCreate has run.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
